The services screen tests can only ask how many entries the time-slot dialog offers. They cannot see which slots those are. A count of 3 passes whether the dialog offers the right hours or the wrong ones, so a regression in the slot rules can slip through. Tests need to read the offered entries as the user sees them, heading included. Existing count checks must keep working as they are.

Today `slotCount` clicks the `dt_time` view on the given screen. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, reads `getCount()` from its list adapter, dismisses the dialog and returns the number. The basket and PPR tests use it together with `zoneAt` to pin the device clock to a given hour. They then assert a count such as 3 or 2. The slot rules decide which hours are still open, and a count says nothing about which ones they picked. If the cutoff moves by one slot in both directions, or the labels come out in the wrong format, the count stays the same and the test passes.

I want a helper that returns the entries themselves, in the order the dialog lists them, as strings. I call it `slotLabels`. It does the same click, dialog lookup and dismiss, but walks the adapter from 0 to `getCount()` and collects `String.valueOf(adapter.getItem(i))`. An `AlertDialog` built from items holds `CharSequence` entries, so `String.valueOf` gives the visible text. It also gives something readable if a different adapter is used. `slotCount` then becomes `slotLabels(screen).size()`. The click and dismiss logic lives in one place, and the number it returns is by construction the same `getCount()` as before. So `assertEquals(3, Session.slotCount(...))` in both test classes still sees 3.

I thought about reading the text off the list's child views instead. Robolectric does not always lay out a dialog's `ListView`, though, so children may be missing. The adapter is what the count already trusts. I also considered returning a `String[]`. A `List<String>` compares directly with `assertEquals(Arrays.asList(...), ...)` and prints well on failure, so I choose it.

The heading entry stays in the result, as the count's comment says it is included. Callers that want only the slots can drop the first element. I keep that out of the helper, because the existing counts include the heading and the two helpers should agree. The dialog is dismissed before returning in both helpers, as now. So calling `slotLabels` and then `slotCount` on the same screen opens two fresh dialogs and leaves none showing. Three imports are needed: `android.widget.ListAdapter` for the adapter variable, and `java.util.ArrayList` and `java.util.List`.

For example, with the default zone set by `zoneAt(10)`, the basket screen today yields only `slotCount` = 3. With the new helper the test gets a three-element list: the heading and then two slot labels it can assert exactly. `slotCount` still returns 3. A test should pin that `slotLabels(screen).size()` equals `slotCount(screen)`. Once the expected texts are settled, it should also assert the actual slot labels for a fixed hour.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -18,6 +19,8 @@
 import java.time.Duration;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -85,10 +88,17 @@
 
     /** The number of entries the time-slot dialog of dt_time offers (its heading included). */
     public static int slotCount(View screen) {
+        return slotLabels(screen).size();
+    }
+
+    /** The entries the time-slot dialog of dt_time offers, in its order and as shown (its heading included). */
+    public static List<String> slotLabels(View screen) {
         screen.findViewById(R.id.dt_time).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        int n = d.getListView().getAdapter().getCount();
+        ListAdapter adapter = d.getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) labels.add(String.valueOf(adapter.getItem(i)));
         d.dismiss();
-        return n;
+        return labels;
     }
 }
